The delivery-mode picker can show one mode as selected while the product holds a different mode, or none at all. When the product has no mode, or a mode whose id is not among the configured ones, the first row is highlighted but never stored on the product. A user who confirms without tapping therefore gets something other than what the screen showed. The user's pick can also be lost when the fragment is recreated from saved state, because the product is read back from the original arguments. The product's mode should always match the highlighted row, including after recreation.

The fragment has one job. It shows the configured delivery modes, keeps exactly one highlighted, and makes the product's delivery mode follow that highlight. Taps already do this. In onItemClick the tapped row becomes the only selected one, and the same DeliveryModeSelectItem is passed to productDetail.setDeliveryMode. The initial selection in onCreateView does not. It looks for the item whose getModeId equals the product's mode id. If there is no product, no product mode, or no matching id, it falls back to modeItems.get(0).setSelected(true). That fallback only changes the flag on the row. The product is left as it was.

So the screen and the data can disagree. Suppose the configured modes have ids "A" and "B" and the product arrives with a null delivery mode. The list shows "A" as selected, but productDetail.getDeliveryMode() stays null. If the product instead arrives with mode id "X", which is no longer configured, "A" is highlighted and the product still carries "X". The activity probably reads the product back through getProductDetail when the user confirms. The user then confirms something the list never showed, and a stale or missing mode goes further into the order flow.

The second gap concerns where onCreate gets the product. It always reads it from the arguments under ChooseModePopupActivity.EXTRA_PRODUCT_DETAIL. A tap changes productDetail in memory. The arguments Bundle holds the product as it was first passed in, so whenever it is rebuilt from a parcel (after the process is killed, for instance) the user's tap is gone. Take a product that started with "A", where the user tapped "B". After such a recreation, onCreateView matches "A" again, and "A" is what the product holds. Even on a plain configuration change, the original instance surviving in the Bundle is an accident of how the framework keeps it, not something the fragment ensures.

Both gaps break the same promise, that the highlighted row is what the product holds. I want to close them together rather than patch one and leave the other.

For the default, I see two ways. One is to copy the two statements from onItemClick into the fallback branch. The other is to pull the tap logic into a private selectItem(int position) that clears every other flag, sets the chosen one, and stores the item on the product when there is one. I prefer the helper. The tap handler and the fallback then cannot drift apart, and onItemClick becomes selectItem(position) followed by adapter.notifyDataSetChanged(). Its visible behaviour stays the same: the same flags get set and the same object goes to setDeliveryMode.

When the product's mode does match an item, I only mark that item selected and do not call selectItem. The product already holds a mode with that id. Swapping in the select item would be harmless, but nothing asks for it, so the product keeps the object it came with. The matching loop moves into a small findProductModeIndex that returns the position of the first match or -1. It uses exactly the same comparison, item.getModeId().equals(modeId), and keeps its comment about ids needing to be non-null and only the first match counting. The null checks on productDetail and getDeliveryMode() keep the same meaning, now as an early return of -1.

In the default case the new code calls selectItem(0). With a null product mode and modes "A" and "B", row "A" is highlighted and productDetail.getDeliveryMode() is now the "A" item. With mode "X", the product now holds "A" instead of "X". With a null productDetail, selectItem only sets the flags, which is what the old fallback did. An empty mode list still leaves everything untouched, because the whole preselection stays behind the modeItems.size() > 0 check. The modeItems != null half of that condition is redundant, since the list was just created, but I leave it alone.

For recreation, the fragment saves its own state. onSaveInstanceState puts productDetail, with whatever mode it now holds, under a private key STATE_PRODUCT_DETAIL. onCreate prefers that saved copy when savedInstanceState contains the key, and only otherwise reads the arguments as before. A fresh fragment from newInstance has no saved state, so it behaves as today. Putting the updated product back into the arguments instead would be wrong. Arguments are meant to describe how the fragment was created, and setArguments cannot be called once the fragment is attached. The saved-state Bundle is the right place for state the user changes.

This uses only the Bundle's getParcelable and putParcelable, which the file already calls in the same way, and containsKey on the same class. No new import is needed. The restored product goes through OrderProductItem's own parcelling. Its delivery mode comes back as whatever that parcelling rebuilds, probably a plain DeliveryMode. That is fine, because onCreateView matches by getModeId and the user's choice is found again by id.

One thing to check is whether the activity always creates a new fragment through newInstance, even when it is itself recreated. If it does, the saved state of the old fragment is thrown away along with it, and the activity would need its own handling. The fragment-side part still matters whenever the fragment manager restores the fragment. The header comment has to describe both new behaviours: the default row is stored on the product, and the product is kept in the saved state. The modeItems javadoc stays true as written.

A test should cover three cases. With a product whose mode is null, or has an id not in DeliveryMode.getDeliveryModes, after onCreateView the first item is selected and productDetail.getDeliveryMode() has that item's id. With a product whose mode is "B", "B" is selected and the product's mode object is left unchanged. Finally, after tapping "B" on a product that started with "A", saving state and recreating the fragment from that Bundle, "B" is highlighted and getProductDetail returns a product whose mode id is "B". The tap behaviour should also stay the same: exactly one flag is set and the product gets the tapped item.

@@ -1,9 +1,11 @@
 /*
  * Lists the configured delivery modes as selectable rows and keeps at most one of them selected.
  * onCreateView wraps each DeliveryMode in a DeliveryModeSelectItem, preselects the item whose id
- * matches the product's current mode, or else the first item, and binds a ModeListAdapter. A tap
- * makes that row the only selected one, stores it as the product's delivery mode and refreshes the
- * list.
+ * matches the product's current mode, or else the first item, which is then also stored as the
+ * product's delivery mode, and binds a ModeListAdapter. A tap makes that row the only selected
+ * one, stores it as the product's delivery mode and refreshes the list. The product, with the
+ * chosen mode, is kept in the saved instance state so that a recreated fragment shows the same
+ * choice.
  */
 package com.tellazo.personal.activity.shoppingcart;
 
@@ -28,6 +30,8 @@
 public class ChooseModePopupFragment extends Fragment {
 
 	public static final String TAG = ChooseModePopupFragment.class.getSimpleName();
+
+	private static final String STATE_PRODUCT_DETAIL = "state_product_detail";
 
 	private OrderProductItem productDetail = null;
 	private ListViewInScrollView listView;
@@ -59,7 +63,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		// A recreated fragment takes the product as it was when its state was saved, with the mode
+		// the user had picked; the arguments still hold the product as it was first passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_DETAIL)) {
+			productDetail = savedInstanceState.getParcelable(STATE_PRODUCT_DETAIL);
+		} else if (getArguments() != null) {
 			productDetail = getArguments().getParcelable(ChooseModePopupActivity.EXTRA_PRODUCT_DETAIL);
 		}
 	}
@@ -81,23 +89,15 @@
 		}
 
 		if (modeItems!=null && modeItems.size() > 0){
-			boolean find = false;
-			if (productDetail != null && productDetail.getDeliveryMode() != null){
-				String modeId = productDetail.getDeliveryMode().getModeId();
-				for (DeliveryModeSelectItem item: modeItems){
-					// Items are matched by mode id; each item's id must be non-null for equals,
-					// and only the first match is selected.
-					if (item.getModeId().equals(modeId)) {
-						item.setSelected(true);
-						find = true;
-						break;
-					}
-				}
+			int selected = findProductModeIndex();
+			if (selected >= 0) {
+				modeItems.get(selected).setSelected(true);
+			} else {
+				// With no product, no product mode or no matching id, the first item becomes the
+				// default selection, and it is stored on the product too, so that the product
+				// never keeps a mode other than the one shown as selected.
+				selectItem(0);
 			}
-			// With no product, no product mode or no matching id, the first item becomes the
-			// default selection.
-			if (find == false)
-				modeItems.get(0).setSelected(true);
 		}
 		
 		// The adapter is made anew for each view, over this view's modeItems, which the taps update.
@@ -109,13 +109,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// mark the tapped mode as the only selected one and apply it to the product
-				for (int i = 0; i < modeItems.size(); i++) {
-					modeItems.get(i).setSelected(i == position);
-				}
-				if (productDetail != null) {
-					// The select item itself is set on the product as its delivery mode.
-					productDetail.setDeliveryMode(modeItems.get(position));
-				}
+				selectItem(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -123,4 +117,47 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the product with its chosen mode, so a recreated fragment shows and returns the
+		// user's choice and not the mode the product was first passed in with.
+		if (productDetail != null) {
+			outState.putParcelable(STATE_PRODUCT_DETAIL, productDetail);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose id matches the product's current mode, or -1
+	 * when there is no product, no product mode or no matching item.
+	 */
+	private int findProductModeIndex() {
+		if (productDetail == null || productDetail.getDeliveryMode() == null) {
+			return -1;
+		}
+		String modeId = productDetail.getDeliveryMode().getModeId();
+		for (int i = 0; i < modeItems.size(); i++) {
+			// Items are matched by mode id; each item's id must be non-null for equals,
+			// and only the first match is selected.
+			if (modeItems.get(i).getModeId().equals(modeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the item at position the only selected one and stores it as the product's delivery
+	 * mode.
+	 */
+	private void selectItem(int position) {
+		for (int i = 0; i < modeItems.size(); i++) {
+			modeItems.get(i).setSelected(i == position);
+		}
+		if (productDetail != null) {
+			// The select item itself is set on the product as its delivery mode.
+			productDetail.setDeliveryMode(modeItems.get(position));
+		}
+	}
 }
